Excluding a beneficiary returns only the excluded bean, so a client showing the pension's remaining beneficiaries must send a separate listing request. Let SUB_EXCLUIR_BENEFICIARIO_PENSAO also return the remaining list when the request carries retornarLista as Boolean.TRUE along with idPensao. Other exclusion requests must behave as today.

The exclusion branch of process fills the return object with one thing, the bean that excluirBeneficiarioPensao gives back. After an exclusion, that bean is the row the client no longer needs, while the rows it probably wants to show are the ones still under the pension. The return type can already carry a list, since the listing function uses idPensao and the same kind of return object, so the gap lies only in this branch.

I make the list opt-in through a retornarLista parameter instead of sending it whenever idPensao is present, because existing clients may already send idPensao with an exclusion and should not pay for a query they did not ask for. A separate function name would duplicate the whole branch for one extra field. I leave inclusion and alteration alone: there the returned bean is itself the row to display.

Order matters. The exclusion passes true, so the BO commits and closes the session itself; the listing therefore has to run afterwards and on a second BO. That puts it in the same position as a listing request arriving next with the same session ID, which should work but deserves an integration check. If the listing fails, the exception reaches the client although the exclusion is already committed, and the method comment has to say so. I read the flag before excluding, so nothing about the parameter is evaluated after the commit. An absent parameter probably comes back as null, which Boolean.TRUE.equals treats as false; that needs confirming in Entrada.

Take pension 10 with beneficiaries A and B, and a request excluding A with idPensao 10 and retornarLista as Boolean.TRUE. Today the answer has code 3906 and bean A, and this branch sets no list; with the change it has the same code and bean plus a list that should hold only B. With the flag as Boolean.FALSE, or as the string "true", no list is set. Tests should pin down those cases and that the listing runs after the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Remote entry point, registered with the superclass as BeneficiarioPensaoManager, that serves
  * beneficiary requests by the function name carried in an Entrada. Each request builds a new BO
- * from the request's session ID and unit, runs one BO operation and wraps the result in a
+ * from the request's session ID and unit, runs one BO operation (exclusion can add a listing,
+ * made by a second BO) and wraps the result in a
  * RetornoOKBeneficiarioPensao built with a fixed code per function. No BO, DAO or session state
  * survives between calls.
  */
@@ -29,7 +30,10 @@
 	 * Dispatches on the exact function string. Listing uses the idPensao parameter, and the other
 	 * three functions cast the beneficiariopensao parameter to a bean. The result codes are 5 for
 	 * listing, 3902 for inclusion, 3905 for alteration and 3906 for exclusion. Exclusion passes
-	 * true so the BO commits and closes the session itself. Any other name throws 1305.
+	 * true so the BO commits and closes the session itself. When the retornarLista parameter is
+	 * Boolean.TRUE, exclusion also returns the beneficiaries left under idPensao. A failure in
+	 * that listing is thrown even though the exclusion is already committed. Any other function
+	 * name throws 1305.
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
@@ -50,7 +54,12 @@
 			return retorno;
 		} else if (function.equals("SUB_EXCLUIR_BENEFICIARIO_PENSAO")) {
 			RetornoOKBeneficiarioPensao retorno = new RetornoOKBeneficiarioPensao(3906L);
+			boolean retornarLista = Boolean.TRUE.equals(entrada.getParameterObject("retornarLista"));
 			retorno.setBeneficiarioPensao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirBeneficiarioPensao((BeneficiarioPensao) entrada.getParameterObject("beneficiariopensao"), true));
+			if (retornarLista) {
+				// The exclusion has closed its session, so the listing needs a BO of its own.
+				retorno.setLstBeneficiarioPensao(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaBeneficiarioPensao(idPensao));
+			}
 			return retorno;
 		} else {
 			throw new SfingeApplicationException(1305L);
